The poster chooser and the gift zone each start another screen for a result: the chooser opens the album picker, and the zone opens sign-in. Their reading tests follow only the path where the user finishes that screen. Nothing checks what happens when the user backs out, which is an everyday action. Please cover it. After leaving the album without a picture, the chooser should stay open with nothing chosen. After leaving sign-in, the zone should stay open and no gift list should appear. In both cases a second attempt should still work. The existing checks must all remain.

The album test opens PosterImageChooserActivity with app id 101, waits for the grid's adapter, scrolls to the last item, taps the album row and takes the picker intent from getNextStartedActivityForResult. It then hands a result back with Activity.RESULT_OK. The gift test has the same shape: it taps the my_gift row, takes the LoginActivity intent, delivers RESULT_OK and expects MyGiftActivity as the next start. Both prove that a successful answer is honoured, and neither says anything about an answer that is not successful.

That gap matters because a result callback has two sides. A screen that never looks at the result code passes both tests as they stand. In the gift zone it would open the gift list for someone who has just declined to sign in. In the chooser it would either read data that is not there, or close and give its caller nothing useful. The back key in the second screen is all it takes to reach that side.

The input that exposes this is small: Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a started screen finishes without setting a result. Under the present lines the gift test only ever delivers RESULT_OK with null, so a zone that ignores the code gives MyGiftActivity and the test is satisfied. With a cancelled result, the same faulty zone leaves MyGiftActivity waiting in the recorded starts, and an assertNull on started() fails. A zone that checks the code leaves nothing there, started() gives null, and the test goes on.

For the chooser I work through the same input. A cancelled result should leave isFinishing() false and getResultIntent() null, because no picture has been chosen. If the chooser finished on any answer, assertFalse would catch it at once. If it read an extra from the null intent, the delivery itself would throw inside the test. I also check that no further screen starts, so a chooser that sent the user straight back into the picker would be caught too.

Staying open is only half of what a user wants, so each new case goes on to a second attempt. In the chooser the album row is tapped again, a path ending in dog.jpg is delivered with RESULT_OK, and the chooser has to finish with that exact path under RETURN_STRING_IMAGE_URI. In the zone the row has to ask for sign-in again, and a successful answer then has to lead to MyGiftActivity. This catches a screen that survives the cancel but keeps a stale flag and ignores the next tap.

The second attempt means the steps up to the started intent run twice in one test, and they are already written out in the existing one. Copying the scrolling, tapping and class check three times over would be noisy and would drift. I therefore move them into helpers: posterChooser opens the chooser, openAlbum taps the album row and returns the picker intent, and askForMyGifts taps the gift row and returns the login intent. The class name assertions move along with the steps, so the existing tests still make them and the new ones make them on both visits.

One alternative is to put the cancelled delivery in front of the successful one inside the two existing tests. That takes fewer lines, but it mixes two behaviours: a failure on the cancelled path would hide whether the plain successful path works, and the test names would no longer describe what is checked. Separate tests keep the simple path simple and give the backing-out path a name of its own.

Another option is a single general helper that delivers a cancelled result to any screen and checks that it is still open. The two screens differ in what must not have happened, though: the chooser must hold no result data, while the zone must not have started the gifts. The shared part would be two short calls, so the generality would hide more than it saves. I leave the deliveries in the tests, where the result code and the data can be read next to the assertions.

The order of the checks matters for the recorded starts. The helper takes the picker or login intent off before the result is delivered, and started() gives the next recorded start. Both readers probably draw on the same record, since the gift test already takes the login with one and the following start with the other. So after the cancel, anything started() returns was started in response to it. The second call to a helper then begins with nothing left over, and its class check looks at the new start and not an old one.

The chooser's grid needs the same care on the second visit as on the first. Its album row is the last item, and it is laid out only once the list scrolls there, so openAlbum scrolls every time instead of assuming that the position survives. The adapter condition stays in posterChooser, because openAlbum asks the adapter for its item count and needs it to exist.

The only new import is the static assertNull. The assertions on the cancelled path carry short messages, since a bare failure of assertNull or assertFalse would not say which expectation of the user is broken. I phrase them as the fault they describe, such as the zone closing with the sign-in.

What remains to be checked is the screens' own result handling, which I am inferring. They probably compare the code with RESULT_OK before doing anything, in which case the new cases simply pin that down. If one of them does not, the failing case points to a real defect in that screen, and the right answer is to mend the screen and leave the expectation alone. Nothing in the program itself changes here: the two existing tests keep their names, their inputs and every check they make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,34 @@
         // Each call takes the oldest start the shadow application has recorded and removes it, so
         // a test calls this once per start it expects; with none left, Robolectric returns null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The chooser a poster is picked in, once its grid has its adapter. */
+    private Activity posterChooser() throws Exception {
+        Intent intent = new Intent(context, PosterImageChooserActivity.class).putExtra("PARAM_REQUIRED_INT_APP_ID", 101);
+        return program.run(intent, 1, () -> program.current().findViewById(R.id.recycler_recyclerActivity_content) != null
+                && ((RecyclerView) program.current().findViewById(R.id.recycler_recyclerActivity_content)).getAdapter() != null);
+    }
+
+    /** Taps the chooser's album row and gives the intent of the picker it starts for a result. */
+    private Intent openAlbum(Activity chooser) throws Exception {
+        RecyclerView grid = chooser.findViewById(R.id.recycler_recyclerActivity_content);
+        // The album row is the grid's last item, so scrolling there lays it out before row()
+        // searches for its text.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        row(chooser, chooser.getString(R.string.arr_account_center_from_album)).performClick();
+        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the zone's row for the user's gifts, signed out, and gives the intent of the sign-in it starts. */
+    private Intent askForMyGifts(Activity zone) throws Exception {
+        row(zone, zone.getString(R.string.my_gift)).performClick();
+        // A signed-out user starts sign-in for a result instead of the gift list.
+        Intent login = shadowOf(zone).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     /** The novel page, the way the program opens it: nothing in the app starts it but its component. */
@@ -284,16 +313,8 @@
 
     @Test
     public void posterChooserHandsBackAPictureFromTheAlbum() throws Exception {
-        Intent intent = new Intent(context, PosterImageChooserActivity.class).putExtra("PARAM_REQUIRED_INT_APP_ID", 101);
-        Activity chooser = program.run(intent, 1, () -> program.current().findViewById(R.id.recycler_recyclerActivity_content) != null
-                && ((RecyclerView) program.current().findViewById(R.id.recycler_recyclerActivity_content)).getAdapter() != null);
-        RecyclerView grid = chooser.findViewById(R.id.recycler_recyclerActivity_content);
-        // The album row is the grid's last item, so scrolling there lays it out before row()
-        // searches for its text.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        row(chooser, chooser.getString(R.string.arr_account_center_from_album)).performClick();
-        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Activity chooser = posterChooser();
+        Intent picker = openAlbum(chooser);
         // Robolectric delivers this result to the chooser's onActivityResult as though the picker
         // had returned it.
         shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK,
@@ -302,6 +323,22 @@
         // The album path is passed back exactly as the picker returned it, under the same extra
         // the screenshot tap uses.
         assertEquals("/sdcard/DCIM/cat.jpg", shadowOf(chooser).getResultIntent().getStringExtra("RETURN_STRING_IMAGE_URI"));
+    }
+
+    @Test
+    public void posterChooserStaysOpenWhenTheAlbumIsLeftWithoutAPicture() throws Exception {
+        Activity chooser = posterChooser();
+        // The back key in the picker gives the chooser a cancelled result without data.
+        shadowOf(chooser).receiveResult(openAlbum(chooser), Activity.RESULT_CANCELED, null);
+        assertFalse("the chooser closes without a picture", chooser.isFinishing());
+        assertNull("the chooser holds a picture nobody chose", shadowOf(chooser).getResultIntent());
+        assertNull("the chooser starts another screen", started());
+        // The album opens again, and a picture chosen this time is handed back.
+        shadowOf(chooser).receiveResult(openAlbum(chooser), Activity.RESULT_OK,
+                new Intent().putExtra(ImagePickerActivity.RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH, "/sdcard/DCIM/dog.jpg"));
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("/sdcard/DCIM/dog.jpg", shadowOf(chooser).getResultIntent().getStringExtra("RETURN_STRING_IMAGE_URI"));
     }
 
     @Test
@@ -399,12 +436,21 @@
     @Test
     public void myGiftsAskAStrangerToSignInFirst() throws Exception {
         Activity zone = program.run(new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://giftZone?title=Gifts")), 1, shows(context.getString(R.string.my_gift)));
-        row(zone, zone.getString(R.string.my_gift)).performClick();
-        // A signed-out user starts sign-in for a result instead of the gift list.
-        Intent login = shadowOf(zone).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = askForMyGifts(zone);
         // Signed in, the zone goes on to the user's gifts.
         shadowOf(zone).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(MyGiftActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void myGiftsStayClosedWhenTheSignInIsLeft() throws Exception {
+        Activity zone = program.run(new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://giftZone?title=Gifts")), 1, shows(context.getString(R.string.my_gift)));
+        // The back key in the sign-in gives the zone a cancelled result without data.
+        shadowOf(zone).receiveResult(askForMyGifts(zone), Activity.RESULT_CANCELED, null);
+        assertFalse("the zone closes with the sign-in", zone.isFinishing());
+        assertNull("a screen opens without a sign-in", started());
+        // The row asks again, and signing in this time opens the gifts.
+        shadowOf(zone).receiveResult(askForMyGifts(zone), Activity.RESULT_OK, null);
         assertEquals(MyGiftActivity.class.getName(), started().getComponent().getClassName());
     }
 
